The ItemReceipt component only half exposes the purchase-order link. The header link to the order can be set but not read back. Each item line's link to a transaction, link to a transaction line and lot number can only be reached through config strings such as "ItemLineLotNumber[i]". Every other item-line field has a typed indexed getter and setter. Callers that fill or inspect received lines should be able to read and write these three values, and read the header link, the same way as the rest, with no change to the config route.

Today the header link is held in linkToTxnId, a BoundedStringField. It is built with the property name LinkToTxnId and the tag LinkToTxnID. The class offers setLinkToTxnId, which calls setModifiedValue, but has no matching getter. Every other header value with a setter, such as the reference number and the memo, has both halves. A caller that loads a receipt can therefore push a purchase-order id in but cannot ask which order the receipt points at.

The per-line gap is larger. accessProperty recognises ItemLineLinkToTxnId, ItemLineLinkToTxnLineId and ItemLineLotNumber and maps them to the line's linkTxnId, linkLineId and lotNumber fields. Nothing else in the public surface touches those fields. Quantity, cost, amount, customer, class and most of the other item-line values each have a getItemX(int) and setItemX(int, String) pair that goes through line(i). These three are only reachable by building a config string with an index in brackets, which probably goes through accessProperty and access.getIndex().

I want typed accessors for the three line fields, and I want them to share one lookup with accessProperty so the two routes cannot drift apart. Right now accessProperty spells the mapping out twice. LotNumber gets its own early return, and a second ternary picks linkTxnId for TxnId and otherwise linkLineId. I will move that mapping into a private helper, itemLineField(int, String), that takes the index and one of the short field names LotNumber, TxnId or TxnLineId. It calls line(i) once and returns the BoundedStringField. accessProperty then keeps its name-to-field ternary and its super fallback, gets the field from the helper, and returns f.getValue() on a read or set(f, v) on a write. The results are unchanged: a read still returns the stored value, a write still returns "", and the index still picks an item line, never an expense line. The new public accessors call the same helper.

I also considered writing the typed accessors straight against line(i).lotNumber and the others, as the neighbouring getters do. That reads just as well. But then the mapping would live in two places, and the comment that says TxnLineId is "the only remaining case" would describe a second copy of it.

For names I follow the item-line convention: getItemLinkToTxnId, getItemLinkToTxnLineId and getItemLotNumber, each with a setter taking (int, String). The config names keep their ItemLine prefix, because the property route stays exactly as it is. The header getter is simply getLinkToTxnId next to the existing setter. It returns linkToTxnId.getValue(), the same way getReferenceNumber and getMemo read their fields.

Edge cases follow from line(i). The new accessors do no bounds checking of their own, so an index outside the item list behaves as line(i) already does for getItemCost and the rest. Whatever the list's rule is applies uniformly. Passing an expense index does not reach an expense line, exactly as with the config route. The helper's last branch catches anything that is neither LotNumber nor TxnId. That is safe only because accessProperty returns through super before calling it whenever the name is not one of the three. I state this in the helper's comment.

Here is an example. After addItemLine() and setItemLotNumber(0, "L-17"), getItemLotNumber(0) returns "L-17". A config read of ItemLineLotNumber[0] returns the same "L-17", because both go through itemLineField(0, "LotNumber"). Today only the config route exists. After setLinkToTxnId("1A-2"), getLinkToTxnId() returns "1A-2", where today there is no way to read it back through the class.

A test should check that a value written by each typed setter can be read back through the matching config name, and the other way round. It should also check that a config write still returns "". The class comment naming the three config fields should mention the typed accessors too, so a reader of the header finds both routes. Existing callers, which use the count, clear, add, header and expense getters, are unaffected.

@@ -12,8 +12,9 @@
  * The ItemReceipt component (ItemReceiptData as its helper names it): the vendor, the header in
  * QBXML order, its expense lines and item lines (item-group lines among them), and the purchase
  * order it receives (LinkToTxnID). config("ItemLineLinkToTxnId[i]"), ("ItemLineLinkToTxnLineId[i]")
- * and ("ItemLineLotNumber[i]") are fields of item line i; ClearItemLinesFlag and
- * ClearExpenseLinesFlag clear the lines in an update.
+ * and ("ItemLineLotNumber[i]") are fields of item line i, also reachable through
+ * getItemLinkToTxnId(i), getItemLinkToTxnLineId(i) and getItemLotNumber(i) and their setters;
+ * ClearItemLinesFlag and ClearExpenseLinesFlag clear the lines in an update.
  */
 class ItemReceiptData extends LineEntityBase {
 	/**
@@ -76,12 +77,18 @@
 		String field = n.equals("ItemLineLinkToTxnId") ? "TxnId" : n.equals("ItemLineLinkToTxnLineId") ? "TxnLineId" : n.equals("ItemLineLotNumber") ? "LotNumber" : null;
 		if (field == null) return super.accessProperty(access);
 		// The access index picks an item line, never an expense line; a read returns the stored
-		// value, a write returns "".
-		if (field.equals("LotNumber")) return v == null ? line(access.getIndex()).lotNumber.getValue() : set(line(access.getIndex()).lotNumber, v);
-		// TxnId selects the line's linkTxnId; the only remaining case, TxnLineId, selects
-		// linkLineId.
-		BoundedStringField f = field.equals("TxnId") ? line(access.getIndex()).linkTxnId : line(access.getIndex()).linkLineId;
+		// value, a write returns "". The lookup is the one the typed item-line accessors use.
+		BoundedStringField f = itemLineField(access.getIndex(), field);
 		return v == null ? f.getValue() : set(f, v);
+	}
+
+	/**
+	 * LotNumber selects item line i's lotNumber and TxnId its linkTxnId; the only remaining case,
+	 * TxnLineId, selects linkLineId, so callers pass one of those three names.
+	 */
+	private BoundedStringField itemLineField(int i, String field) {
+		TxnLine l = line(i);
+		return field.equals("LotNumber") ? l.lotNumber : field.equals("TxnId") ? l.linkTxnId : l.linkLineId;
 	}
 
 	/**
@@ -113,6 +120,7 @@
 	public void setReferenceNumber(String v) { refNumber.setModifiedValue(v); }
 	public String getMemo() { return memo.getValue(); }
 	public void setMemo(String v) { memo.setModifiedValue(v); }
+	public String getLinkToTxnId() { return linkToTxnId.getValue(); }
 	public void setLinkToTxnId(String v) { linkToTxnId.setModifiedValue(v); }
 	/**
 	 * Amount has only a getter, read through ret("TotalAmount").
@@ -174,6 +182,16 @@
 	public void setItemOverrideAccount(int i, String v) { line(i).overrideAccountRef.setFullName(v); }
 	public String getItemOverrideAccountId(int i) { return line(i).overrideAccountRef.getListId(); }
 	public void setItemOverrideAccountId(int i, String v) { line(i).overrideAccountRef.setListId(v); }
+	/**
+	 * The same fields as config("ItemLineLinkToTxnId[i]"), ("ItemLineLinkToTxnLineId[i]") and
+	 * ("ItemLineLotNumber[i]"), reached through the lookup accessProperty uses.
+	 */
+	public String getItemLinkToTxnId(int i) { return itemLineField(i, "TxnId").getValue(); }
+	public void setItemLinkToTxnId(int i, String v) { itemLineField(i, "TxnId").setModifiedValue(v); }
+	public String getItemLinkToTxnLineId(int i) { return itemLineField(i, "TxnLineId").getValue(); }
+	public void setItemLinkToTxnLineId(int i, String v) { itemLineField(i, "TxnLineId").setModifiedValue(v); }
+	public String getItemLotNumber(int i) { return itemLineField(i, "LotNumber").getValue(); }
+	public void setItemLotNumber(int i, String v) { itemLineField(i, "LotNumber").setModifiedValue(v); }
 
 	/**
 	 * Expense accessors work on expense(i) and use an account reference and memo where item lines
